The hot-vote list's scroll listener assumes that every position it receives, and every position the layout manager reports, is valid. A selection whose row has not been laid out yet crashes the screen. A removal index outside the list is passed straight to the list. A clear while no row is fully on screen sends the list back to the top instead of moving it forward. At the end of the list, a clear aims past the last item. These events should degrade quietly: they should keep or sensibly adjust the scroll position and never crash or jump backwards. This matters because they fire during normal voting.

The listener turns vote-list events into scrolling on `activity.hotVoteList`. Each callback trusts its input. `onSelect`, `onRemove` and `onClear` all hand positions to the RecyclerView without checking them against the adapter. Two of them also trust values from the layout manager that can mean "no position". Some of these gaps end in a crash, and others end in a scroll the user did not ask for.

The sharpest problem is the middle branch of `onSelect`. It calls `getChildAt(position - firstVisibleItem).getTop()` directly. `getChildAt` returns null when the index has no child, which can happen while a layout pass is still running and the visible-range values are ahead of the attached children. In that case the method throws a NullPointerException inside an adapter callback, and the activity goes down with it. Take first visible 3, last visible 6 and position 5, with child 2 not yet attached. Today that throws. The fix is to check for the null child and fall back to `smoothScrollToPosition(position)`, which the first and third branches already use. There is no top to measure, so RecyclerView has to find the item itself. The existing comment explaining the offset arithmetic stays true, because the arithmetic only runs when the child exists.

`onSelect` also never checks `position` against the data. A too-large value falls through to the last branch, and a negative one takes the first branch. Either branch asks for a smooth scroll to a target that does not exist, the last one after turning off fast scroll, which probably just fails without any sign. I would rather reject such a position before any layout-manager calls, right after the two existing guards. The same check also means `firstVisibleItem` and `lastVisibleItem` are only compared against a real index. For that I need the adapter's item count. The cleanest place to read it is `getRecyclerView().getAdapter()`. If no adapter is set, the count should be zero, so a small private helper returns 0 in that case instead of throwing. All three callbacks use the same helper, so they agree on what "in range" means.

`onClear` has a quieter bug in its arithmetic. It adds one to `findLastCompletelyVisibleItemPosition()`. The layout manager probably follows RecyclerView's convention of returning -1 when no item fits entirely on screen. That happens with a single tall vote card, or when the card at the top is cut off and the one below runs past the bottom. Then -1 + 1 gives 0, and the list scrolls back to the start. That is the opposite of "advance". For example, with card 4 filling the screen and only partly visible, today's target is 0. Under the new logic the listener falls back to the first visible position plus one, so the target is 5. If the first visible position is also -1, nothing is laid out and there is nothing to advance past, so the method returns.

The other end of `onClear` needs a limit too. With ten items and item 9 fully visible, today's target is 10, which is one past the last index. Instead of passing that along, the listener stops when the target reaches the item count. There is nothing beyond the end, so the list simply stays where it is.

`onRemove` is the only scrolling callback with neither the `isFinishing()` check nor the `hotVoteList == null` check that the other two use. It also passes `number` through unchecked. I am adding the same two guards the neighbouring methods use, so a removal that arrives while the activity is closing does nothing, just as a select or clear would. For the index, a negative value is ignored. A value at or past the end is clamped to the last item. This fits the likely case where the removed row was the last one and the index now points one past the shortened list. If the list is empty after the removal, the method returns.

I considered throwing `IllegalArgumentException` for bad positions to make the error loud. I rejected it. These callbacks run on the UI thread during ordinary interaction, and the adapter is the one that raises them. An exception here would turn a harmless stale event into a crash, which is exactly what the change is meant to remove. Ignoring or clamping matches how the file already treats a closing activity: it returns early.

Nothing visible to callers changes. The activity still builds the listener with `new DailyHotVoteScrollListener(this)`, and no method signatures change. `onUpdate`, `onEmpty`, `onCountChanged`, `onReset` and `onRefresh` are left alone. Valid positions scroll exactly as before, because every new check sits on a path that previously threw or produced an out-of-range or backwards target. The class comment says a removal jumps straight to a position and a clear advances past the fully visible items. I am extending it to say that out-of-range positions are ignored and removal indices are clamped, so the header still describes the behaviour.

Tests should cover these cases, using a RecyclerView with a known item count and a controlled visible range. A selection whose child index has no attached child should produce `smoothScrollToPosition` and no exception. Selections at -1 and at the item count should leave the list untouched. A clear with no completely visible item should advance to the first visible item plus one, not to 0. A clear when the last item is already fully visible should not scroll. A removal index equal to the item count should scroll to count minus one, and a negative index should not scroll. One more test should check that a removal after `isFinishing()` returns true does nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves DailyHotVoteActivity's hotVoteList in response to vote-list events: a selected item is
- * scrolled into place, a removal jumps straight to a position, and a clear advances past the fully
- * visible items. Update events go to DailyHotVoteActivity.refresh and an empty result opens
+ * scrolled into place, a removal jumps straight to a position (clamped to the last item), and a
+ * clear advances past the fully visible items. Positions outside the adapter's range are ignored
+ * rather than scrolled to. Update events go to DailyHotVoteActivity.refresh and an empty result opens
  * PersonalVoteActivity, while count-change, reset and refresh events are ignored.
  */
 package com.kwai.chat.vote.hot;
@@ -35,6 +36,11 @@
         if (activity.hotVoteList == null) {
             return;
         }
+        // A position outside the adapter's range has no item to scroll to; ignore it instead of
+        // handing RecyclerView a target it cannot reach.
+        if (position < 0 || position >= itemCount()) {
+            return;
+        }
         int firstVisibleItem = activity.hotVoteList.getLayoutManager().findFirstVisibleItemPosition();
         int lastVisibleItem = activity.hotVoteList.getLayoutManager().findLastVisibleItemPosition();
         if (position <= firstVisibleItem) {
@@ -43,6 +49,12 @@
         } else if (position <= lastVisibleItem) {
             // 如果跳转位置在第一个可见项之后，且在最后一个可见项之前
             // smoothScrollBy是相对于当前位置偏移的
+            if (activity.hotVoteList.getRecyclerView().getChildAt(position - firstVisibleItem) == null) {
+                // The layout has not attached a child for this position yet (for example mid-layout),
+                // so there is no top to measure; let RecyclerView locate the item itself.
+                activity.hotVoteList.getRecyclerView().smoothScrollToPosition(position);
+                return;
+            }
             int movedItemsHeight = activity.hotVoteList.getRecyclerView().getChildAt(position - firstVisibleItem).getTop();
             // The target's child index is its adapter position minus the first visible position,
             // and its top is its pixel offset from the list's top, so scrolling by that offset
@@ -59,7 +71,16 @@
     @Override
     public void onRemove(int number) {
         //滚到number位置
-        activity.hotVoteList.getRecyclerView().scrollToPosition(number);
+        if (activity.isFinishing() || activity.hotVoteList == null) {
+            return;
+        }
+        int count = itemCount();
+        // A negative index or an empty list leaves nothing to land on; an index at or past the end
+        // (e.g. after the last row was removed) is clamped to the last remaining item.
+        if (number < 0 || count == 0) {
+            return;
+        }
+        activity.hotVoteList.getRecyclerView().scrollToPosition(Math.min(number, count - 1));
     }
 
     @Override
@@ -70,7 +91,24 @@
         // Scrolls only when the list, its RecyclerView and its layout manager all exist.
         if (activity.hotVoteList != null && activity.hotVoteList.getRecyclerView() != null && activity.hotVoteList.getLayoutManager() != null) {
             // 滚到最后一个完全可见项的下一项
-            activity.hotVoteList.getRecyclerView().smoothScrollToPosition(activity.hotVoteList.getLayoutManager().findLastCompletelyVisibleItemPosition() + 1);
+            int lastCompletelyVisible = activity.hotVoteList.getLayoutManager().findLastCompletelyVisibleItemPosition();
+            int target;
+            if (lastCompletelyVisible >= 0) {
+                target = lastCompletelyVisible + 1;
+            } else {
+                // No item fits entirely on screen (or nothing is laid out), reported as -1; adding 1
+                // would send the list back to position 0. Advance past the first visible item instead.
+                int firstVisible = activity.hotVoteList.getLayoutManager().findFirstVisibleItemPosition();
+                if (firstVisible < 0) {
+                    return;
+                }
+                target = firstVisible + 1;
+            }
+            // Past the last item there is nothing further to advance to.
+            if (target >= itemCount()) {
+                return;
+            }
+            activity.hotVoteList.getRecyclerView().smoothScrollToPosition(target);
         }
     }
 
@@ -87,4 +125,12 @@
     public void onEmpty(long voteId) {
         PersonalVoteActivity.start(activity, 2, voteId);
     }
+
+    // Number of items the list's adapter currently holds, or 0 when no adapter is set.
+    private int itemCount() {
+        if (activity.hotVoteList.getRecyclerView().getAdapter() == null) {
+            return 0;
+        }
+        return activity.hotVoteList.getRecyclerView().getAdapter().getItemCount();
+    }
 }
